EdgeHeader loses every value when ksoap2 fills it through a class mapping rather than through the SoapObject constructor. setProperty is empty, so a header mapped onto EdgeHeader in a response always comes back with null strings and false flags. setProperty should store incoming values by index with the same rules the SoapObject constructor applies, so both ways of reading a header give the same result.

The class implements KvmSerializable, and ksoap2 uses that interface in two directions. Writing a header works: getPropertyCount, getPropertyInfo and getProperty describe ten indexed fields. Reading works only when a caller passes a SoapObject to the constructor. When the class is registered as a mapping, ksoap2 probably builds the object with the no-arg constructor, matches each child element to an index through getPropertyInfo, and then calls setProperty(index, value). setProperty has an empty body, so every value is discarded and the header comes back with the defaults of the no-arg constructor. Nothing fails loudly, which makes this easy to miss.

The fix belongs in setProperty. It should follow the index order that getProperty and getPropertyInfo already use: 0 to 3 are the credential and encoded strings, 4 is MustUnderstand, 5 and 6 are Actor and Role, 7 is DidUnderstand, 8 is EncodedRelay and 9 is Relay. For the conversion rules I copy the constructor instead of inventing new ones. A value whose class is exactly SoapPrimitive is taken as text. For a boolean slot that text goes through Boolean.parseBoolean. A String is accepted only for string slots and a Boolean only for boolean slots. A null or any other type leaves the field alone, as the constructor does for a null or unexpected element. I work the value out once, as text and as a flag, before the switch. That keeps the ten cases to one guarded assignment each instead of repeating the type checks ten times. I considered sending setProperty through the constructor's logic, but the constructor looks fields up by name on a SoapObject, and setProperty receives a bare value and an index. Sharing the code would mean restructuring the constructor, which is more than this fix needs.

Edge cases. An index outside 0 to 9 changes nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for those indexes. A SoapPrimitive whose text is "1" still gives false for a flag, exactly as the constructor gives today, so both read paths stay consistent. A plain String "true" handed to a boolean slot is ignored, again as the constructor ignores it. The comment in getPropertyCount says three methods must share the ordering. With setProperty now depending on the same indexes, that comment has to name four.

Two examples. setProperty(0, p), where p is a SoapPrimitive with text "edge-user", leaves userName null today. Afterwards userName is "edge-user". setProperty(4, Boolean.TRUE) leaves mustUnderstand false today. Afterwards it is true. setProperty(7, p), where p is a SoapPrimitive with text "TRUE", sets didUnderstand to true, because parseBoolean ignores case.

A test should round-trip the header. It fills each index through setProperty with the same kind of value the constructor accepts, then checks that getProperty returns it for every index from 0 to 9. It should also check that null values, wrong types and out-of-range indexes leave the fields unchanged. A second test can compare a header built from a SoapObject with one filled through setProperty from the same values, and expect equal fields.

@@ -237,8 +237,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of cases in getProperty and getPropertyInfo. Adding a
-		// header field means extending all three together.
+		// This count must equal the number of cases in getProperty, getPropertyInfo and
+		// setProperty. Adding a header field means extending all four together.
 		return 10;
 	}
 
@@ -311,6 +311,56 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		// Uses the same index order as getProperty and the same conversion rules as the
+		// SoapObject constructor. A null value, a value of another type or an index outside
+		// 0 to 9 leaves the field unchanged.
+		if (value == null)
+			return;
+		
+		String text = null;
+		Boolean flag = null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			text = value.toString();
+			flag = Boolean.valueOf(Boolean.parseBoolean(text));
+		}else if (value instanceof String){
+			text = (String)value;
+		}else if (value instanceof Boolean){
+			flag = (Boolean)value;
+		}
+		
+		switch(index){
+        case 0:
+        	if (text != null) userName = text;
+        	break;
+        case 1:
+        	if (text != null) password = text;
+        	break;
+        case 2:
+        	if (text != null) encodedMustUnderstand = text;
+        	break;
+        case 3:
+        	if (text != null) encodedMustUnderstand12 = text;
+        	break;
+        case 4:
+        	if (flag != null) mustUnderstand = flag;
+        	break;
+        case 5:
+        	if (text != null) actor = text;
+        	break;
+        case 6:
+        	if (text != null) role = text;
+        	break;
+        case 7:
+        	if (flag != null) didUnderstand = flag;
+        	break;
+        case 8:
+        	if (text != null) encodedRelay = text;
+        	break;
+        case 9:
+        	if (flag != null) relay = flag;
+        	break;
+        
+        }
 	}
 
 
